When this class is misused, its failures say too little. A null listener, or a null handle passed to activate, ends in a bare NullPointerException. A null key or a cacheable handle without its resource gives only "Argument must not be null". Worst, cleaning up a collected handle with no listener set fails after the entry is gone, so the retained resource is lost.

Each failure should say what was missing and name the key where there is one. Cleanup without a listener should raise an IllegalStateException and keep the entry, so the resource can still be handed back later.

The failure that matters most sits in cleanupReference. It takes the lock, removes the entry for ref.key, returns early when the ref is not cacheable or has no resource, and only then uses the listener field to build a new ResourceHandle and to call onResourceReleased. If no listener has been set, one of those two steps fails with a NullPointerException: either the ResourceHandle constructor rejects the null, or the call on the null field does. By then the entry is already out of the map.

That order turns a setup mistake into a lost resource. The whole point of keeping ref.resource is that it can be handed back once the handle is collected, and after the removal the map no longer leads to it. The exception also gives no key, so whoever reads the stack trace learns neither which resource went missing nor that the cause is an absent listener.

Take a key that prints as photo-1, activated with a cacheable handle while retainResources is true, with no listener set and the handle since collected. Today the first getActiveResource call reaches cleanupReference, the entry is removed, and a NullPointerException comes out. A second call for the same key finds nothing and returns null, exactly like an ordinary miss, so the mistake hides itself after one failure.

I want the check to come before the removal. Inside the lock I work out whether there is a resource to hand back, read the listener into a local, and throw an IllegalStateException if the first is true and the second is null. For photo-1 both calls then fail with "No resource listener set to take back the retained resource, key: photo-1". Once a listener is set, the next call removes the entry, passes the resource on and returns null as it should.

IllegalStateException fits better than a NullPointerException with a nicer text, because no argument of that call is wrong; the object is simply not ready for it. It is a change of type that a caller could notice, so it is worth stating openly. I doubt anything relies on catching the old one, since it only ever appeared as an accident, but a quick search for such a catch is still worthwhile.

Skipping the hand-back quietly when no listener exists would be the other obvious choice, and I reject it. It would leave the resource unreleased with no sign of why, which is worse than what happens today. Refusing to activate anything before a listener is set is also too strict: activation without a listener works now, and so does cleanup of a ref that has nothing to hand back. Those cases must keep working, so the check applies only when ref.cacheable is true and ref.resource is not null.

Reading the listener once under the lock has a small further benefit. The field is written under the same lock in setResourceListener, while today cleanupReference reads it twice after leaving the synchronized block. With a local, the listener that was checked is also the one given to the new handle and the one that is called. The call itself stays outside the block, as it is now.

A cleanup that starts from the reference queue deserves some thought. A reference is enqueued only once, so if the background worker hits the missing listener, the queue probably will not offer that ref again. The entry stays mapped, though, so a later getActiveResource for the key runs the cleanup again. How the worker treats an exception is its own matter; it already meets one in this situation today, only with a different type. The comment in getActiveResource promises that null is still returned, which no longer covers every case, so it has to mention the throw as well.

The setter has a quieter version of the same trouble. It synchronizes on its argument before doing anything else, so a null listener fails on the monitor with nothing to explain it. A Preconditions3.checkNotNull call ahead of the two blocks gives "Resource listener must not be null". Rejecting null is not new, only the wording is, and the listener set earlier stays in place just as it does now.

The remaining weak messages are in the ResourceWeakReference constructor. The key and the retained resource share the text "Argument must not be null", so the message cannot tell them apart, and a null referent passes through super and then fails at referent.isCacheable. For activate with photo-1 and a null handle, that means a NullPointerException with no useful text today, and "Handle to activate must not be null, key: photo-1" afterwards. I keep the type as NullPointerException in all three cases, and I keep the order, so a null key is still reported first.

For the two messages that carry the key I use a plain if and throw rather than Preconditions3.checkNotNull. Passing a concatenated message to that method would turn the key into a string on every activation, including all the successful ones, and activation is probably frequent. The null key check has a constant message, so it can stay with the helper. Leaving the checks in the constructor also suits activate: it builds the new reference before it touches the map, so a rejected handle cannot disturb an entry that already exists, and I want a comment there to say so.

Tests should pin down the cleanup case first: with retention on, no listener and a ref whose handle is cleared, cleanupReference throws IllegalStateException with the key in the message and activeResources still holds the entry; after a listener is set, the same call removes it and the listener receives the key. A non-cacheable ref without a listener must still be removed without an exception. For the rest, a null listener, null key, null handle and cacheable handle without a resource should each give a NullPointerException with its own text, and a failed activate must leave an earlier entry for that key mapped.

@@ -4,7 +4,9 @@
  * replaces, and deactivate drops the entry. getActiveResource returns the live handle, or cleans
  * up an entry whose handle was collected. cleanupReference removes an entry and, when a resource
  * was kept for a cacheable handle, wraps it in a new ResourceHandle and passes it to the release
- * listener, so a listener must be set before any cleanup reaches that call.
+ * listener. Without a listener such a cleanup fails with an IllegalStateException that names the
+ * key, and the entry stays in place. Null listeners, keys and handles are rejected with messages
+ * that say which of them was missing.
  */
 package unnamed;
 
@@ -53,7 +55,14 @@
 
     public ResourceHandle.ReleaseListener listener;
 
+    /**
+     * Sets the listener that takes back retained resources whose handles were collected.
+     *
+     * @throws NullPointerException if the listener is null; a listener set earlier stays in place.
+     */
     public void setResourceListener(ResourceHandle.ReleaseListener listener) {
+        // Checked first, since synchronizing on null would fail without saying what was null.
+        Preconditions3.checkNotNull(listener, "Resource listener must not be null");
         synchronized (listener) {
             synchronized (this) {
                 this.listener = listener;
@@ -69,14 +78,24 @@
 
     ResourceHandle<?> active = activeRef.get();
     // The handle was collected while still mapped; cleanupReference removes the entry and may pass
-    // its kept resource on, but null is still returned to the caller.
+    // its kept resource on, and null is returned to the caller. If a kept resource has no listener
+    // to go to, cleanupReference throws instead and the entry stays, so this lookup keeps failing
+    // until a listener is set rather than looking like an ordinary miss.
     if (active == null) {
       cleanupReference(activeRef);
     }
     return active;
    }
 
+    /**
+     * Starts tracking the given handle under the key, replacing any earlier entry for it.
+     *
+     * @throws NullPointerException if the key or the handle is null, or if the resource of a
+     *     cacheable handle should be retained but is null.
+     */
     public synchronized void activate(Hashable key, ResourceHandle<?> resource) {
+    // Built before the map is touched, so a rejected key or handle leaves an earlier entry as it
+    // was.
     ResourceWeakReference toPut =
         new ResourceWeakReference(key, resource, queue, retainResources);
     // put returns the entry being replaced; nulling its resource and clearing it drops its hold on
@@ -96,16 +115,30 @@
     }
    }
 
-    /* Removes the given weak ref and hands a retained cacheable resource back to the listener. */
+    /**
+     * Removes the given weak ref and hands a retained cacheable resource back to the listener.
+     *
+     * @throws IllegalStateException if there is a resource to hand back but no listener to take it;
+     *     the map is then left as it is, so that a later cleanup can still hand the resource back.
+     */
     public void cleanupReference(ResourceWeakReference ref) {
+        ResourceHandle.ReleaseListener releaseListener;
         synchronized (this) {
+            boolean hasResourceToRelease = ref.cacheable && ref.resource != null;
+            releaseListener = listener;
+            // Checked before the entry is removed, because removing it first would lose the
+            // retained resource.
+            if (hasResourceToRelease && releaseListener == null) {
+                throw new IllegalStateException(
+                        "No resource listener set to take back the retained resource, key: " + ref.key);
+            }
             activeResources.remove(ref.key);
             // Non-cacheable entries and entries whose resource was already nulled stop here; the
-            // listener is called only after the lock is released.
-            if (!ref.cacheable || ref.resource == null) return;
+            // listener is called only after this block.
+            if (!hasResourceToRelease) return;
         }
-        ResourceHandle<?> newResource = new ResourceHandle<>(ref.resource, true, false, ref.key, listener);
-        listener.onResourceReleased(ref.key, newResource);
+        ResourceHandle<?> newResource = new ResourceHandle<>(ref.resource, true, false, ref.key, releaseListener);
+        releaseListener.onResourceReleased(ref.key, newResource);
     }
 
     public static final class ResourceWeakReference extends WeakReference<ResourceHandle<?>> {
@@ -114,16 +147,27 @@
 
     public RecyclableResource<?> resource;
 
+    /**
+     * @throws NullPointerException if the key or the referent is null, or if the referent is
+     *     cacheable, retention is allowed and it has no resource to retain.
+     */
     public ResourceWeakReference(Hashable key, ResourceHandle<?> referent,
                           ReferenceQueue<? super ResourceHandle<?>> queue, boolean isActiveResourceRetentionAllowed) {
         super(referent, queue);
 
-        Preconditions3.checkNotNull(key, "Argument must not be null");
+        Preconditions3.checkNotNull(key, "Key of an active resource must not be null");
         this.key = key;
+        // The messages below include the key, so they are built only when a check has failed.
+        if (referent == null) {
+            throw new NullPointerException("Handle to activate must not be null, key: " + key);
+        }
         RecyclableResource<?> resource;
         if (referent.isCacheable && isActiveResourceRetentionAllowed) {
             resource = referent.resource;
-            Preconditions3.checkNotNull(resource, "Argument must not be null");
+            if (resource == null) {
+                throw new NullPointerException(
+                        "Cacheable handle has no resource to retain, key: " + key);
+            }
         } else {
             resource = null;
         }
